The floating mark card ignores every new mark while it is on screen. When two marks lie close together, the viewer keeps seeing the first one, and the second appears late or not at all. A visible card should switch to the mark that playback has reached, move to that mark's place, show a brief visual cue and stay for a full five seconds. The same mark must not extend its own time, and a hide left over from an earlier card must not cut a later one short. Each mark shown this way should count as a display in the statistics.

The cause sits at the top of `show()`. Its first check is `if (visibility == View.VISIBLE) return`, so every call that arrives while the card is up ends before the mark for the new position is looked up. The card is therefore tied to whichever mark came first, and only a tap or the delayed hide at the end of the function releases it.

Take marks at 70 and 73 seconds, with `position` probably also in seconds. A call at 71 shows the mark at 70 and posts a hide for 5000 ms later. A call at 74 finds the view visible and returns, so the card still describes the mark at 70 until about 76. Only then can the mark at 73 appear, and only if `findPreviousMark` still returns it for the later position. For marks that explain what is on screen right now, that is late enough to mislead.

There is a second weakness in the same mechanism. The hide is an anonymous lambda passed to `postDelayed`, and nothing keeps a reference to it, so it cannot be cancelled. The click handler sets the view to `GONE` but leaves that lambda pending. If a card appears at 0 s, is tapped at 1 s and another card appears at 2 s, the first lambda fires at 5 s and hides the second card after only 3 seconds. Switching marks on a visible card would run into this every time, because the first mark's hide would still be queued, so the timer has to be solved along with the switch.

I turn the early return into a remembered fact, `wasVisible`, and let the call continue to the mark lookup. The orientation check that follows it still returns without touching the card, so a visible card is left to its own countdown when that check fails. That matches what happens today, where the visibility test ends the call even earlier.

The no-match branch needs more care. Today it sets the view to `GONE`, but it is only reached when the view is not visible, so in practice it never takes a card away. If I simply dropped the guard, playback moving out of a mark's range would remove a card before its five seconds are over. I therefore set `GONE` only when `wasVisible` is false. A hidden or invisible view ends up as it does now, and a visible card keeps its mark until its time is up. A null `playerModel` or mark list still counts as no match and follows the same path.

To tell whether the mark has changed, I store the second of the mark on the card in `shownMarkSecond` and compare it with the new `markSecondTime`. If the card is visible and the two are equal, the call returns at once. This matters because `show()` is probably called repeatedly during playback, and without the comparison every call would push the hide further away, so the card might never go. I compare only while the card is visible, which means a value left over from a hidden card cannot stop the same mark from being shown again later.

I considered keeping the whole mark object and comparing references. The mark list could be reloaded during playback, however, and a fresh object for the same mark would then look like a change and restart the countdown. The second is the property that places the card on the seek bar, so it is the better identity here. The cost is that two marks on exactly the same second count as one while the card is up, which I accept because both would sit at the same spot. I convert the value with `toLong()` so that the field has one fixed numeric type.

The comparison looks at the mark and not at `type`. If the same mark is requested with the other type while the card is visible, the card stays where it is, as it does today. Otherwise two callers using different types could make one card jump back and forth. When the mark itself changes, `refreshUI` runs with the type of the current call, so the card goes to the place that call asks for.

For the hide I use one `hideRunnable` instance and call `removeCallbacks` before posting it again. In the example, the call at 74 now finds 73 against a stored 70, binds the new time and description, cancels the hide due at about 76 and posts one for about 79. In the tap example, the hide from 0 s is cancelled on the tap, so the card shown at 2 s stays until 7 s. Checking inside the old lambda whether the mark still matched would also work, but it would leave stale callbacks in the queue, and cancelling them is simpler to reason about.

A switch can be easy to miss when the type is not 0, since the card may stay in one place while only its texts change. I therefore start a switched card at an alpha of 0.3 and fade it to full opacity in 200 ms. A card that appears from hidden gets no fade, because its appearance is signal enough. `hideCard()` cancels a running fade and restores an alpha of 1, so a card hidden mid-fade does not come back half transparent. This assumes that the card normally rests at full opacity, which is probably so but should be checked in the layout that declares it.

The click listener is set again on every call that passes the comparison, so a tap belongs to the mark being displayed. The display statistic also lies after the comparison. A switch therefore sends one event for the new mark, and repeated calls for the same mark send none. Anyone who reads those numbers will see more display events where marks lie close together, which is correct because each one is a mark put in front of the viewer. The signature of `show()` stays as it is, so `VideoPlayerPanelFragment`, which holds this view in a field, needs no change.

A test should pin down the switch from 70 to 73 with the new texts, and a repeated call for 70 that leaves the original hide time alone. It should also check that a call without a match leaves a visible card in place, and that a hidden view still ends up `GONE`. The timer deserves its own case: tap a card away, show another one, and assert that it is still visible when the first five seconds run out and gone after its own five. Finally, a card hidden during the fade should have an alpha of 1 when it is next shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating card for a video mark near the current playback position, either above the seek
- * bar or pinned at the top right. show() bails out unless the view is hidden, the screen is
- * landscape, the auto_display_key config flag is on and the seek bar is a VideoMarkSeekbar. It
- * then places the card with refreshUI, binds the mark's time and description, and hides it again
- * after 5 seconds.
+ * bar or pinned at the top right. show() bails out unless the screen is landscape, the
+ * auto_display_key config flag is on and the seek bar is a VideoMarkSeekbar. It then places the
+ * card with refreshUI, binds the mark's time and description, and hides it again after 5 seconds.
+ * If another mark becomes current while the card is visible, the card switches to that mark and
+ * the 5 seconds start again.
  */
 package com.baidu.netdisk.video.ui.preview.video.view
 
@@ -31,6 +32,19 @@
 @Tag("VideoMarkFloatView")
 class VideoMarkFloatView(context: Context, attr: AttributeSet): ConstraintLayout(context, attr) {
 
+    companion object {
+        private const val SHOW_MILLIS = 5000L
+        private const val SWITCH_FADE_MILLIS = 200L
+        private const val SWITCH_START_ALPHA = 0.3f
+    }
+
+    // markSecondTime of the mark on the card. It is compared only while the card is visible, so a
+    // value left over from a hidden card does no harm.
+    private var shownMarkSecond = -1L
+
+    // A single instance, so that a pending hide can be cancelled before the next one is posted.
+    private val hideRunnable = Runnable { hideCard() }
+
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.apply {
@@ -42,11 +56,9 @@
              playerModel: PlayerModel?,
              seekBar: SeekBar,
              type: Int/***0: 底部 其他: 顶部*/) {
-        // While the card is visible, further calls return here, so a new mark cannot replace it
-        // until it hides.
-        if (visibility == View.VISIBLE) {
-            return
-        }
+        // A visible card can switch to another mark. Whenever a check below returns, the card is
+        // left as it is and hides when its time is up.
+        val wasVisible = visibility == View.VISIBLE
 
         if (context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             return
@@ -58,13 +70,22 @@
 
         val seekbar = seekBar as? VideoMarkSeekbar ?: return
 
-        // When no mark matches, the view is hidden; a null playerModel or mark list counts as no
-        // match.
+        // A null playerModel or mark list counts as no match. Without a match, a view that is not
+        // visible is set to GONE, while a visible card keeps its mark until its time is up.
         val videoMark = playerModel?.videoMarks?.findPreviousMark(position, 9)
         if (videoMark == null) {
-            visibility = View.GONE
+            if (!wasVisible) {
+                visibility = View.GONE
+            }
             return
         }
+
+        // The mark already on the card must not restart its own countdown.
+        val markSecond = videoMark.markSecondTime.toLong()
+        if (wasVisible && markSecond == shownMarkSecond) {
+            return
+        }
+        shownMarkSecond = markSecond
 
         refreshUI(type, seekbar.pos2Xpoint(videoMark.markSecondTime))
 
@@ -74,7 +95,7 @@
         setOnClickListener {
             val activity = context as? VideoPlayerActivity
             activity?.let {
-                visibility = View.GONE
+                hideCard()
                 if (type == 0) {
                     // 底部
                     UBCStatistics.onEventStatistics("2394", "video", "clk", "signauto", "signautobft", "")
@@ -87,15 +108,36 @@
             }
         }
 
+        // Sent once for each mark shown, also when a visible card switches to another mark.
         UBCStatistics.onEventStatistics("2394", "video", "display", "signauto",
                 if (type == 0) "signautobft" else "signautocjt",
                 "")
         visibility = View.VISIBLE
         findViewById<TextView>(R.id.mark_time).text = videoMark.markTime
         findViewById<TextView>(R.id.mark_content).text = videoMark.desc
-        postDelayed({
-            visibility = View.GONE
-        }, 5000L)
+        if (wasVisible) {
+            fadeInSwitchedMark()
+        }
+        // Drop the hide of an earlier mark, so that this one gets its full time.
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, SHOW_MILLIS)
+    }
+
+    private fun hideCard() {
+        removeCallbacks(hideRunnable)
+        // A card hidden during the fade must be fully opaque when it is shown again.
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+    }
+
+    /***
+     * The top card stays in place when its mark changes, so a short fade makes the switch visible.
+     */
+    private fun fadeInSwitchedMark() {
+        animate().cancel()
+        alpha = SWITCH_START_ALPHA
+        animate().alpha(1f).setDuration(SWITCH_FADE_MILLIS).start()
     }
 
     private fun refreshUI(uiType: Int, leftMargin: Float) {
